The preferences screen saves whatever card limits and order position it receives. A zero or negative limit is stored as is. The quick-review limit can be set higher than the global limit, and lowering the global limit leaves a larger quick limit behind. An order position outside the options list, such as a spinner's "nothing selected" value or an index left over after the options array shrinks, is saved or handed back to the spinner unchecked.

The screen should keep the global and quick limits inside sensible bounds, with quick never above global. It should show the value actually stored and keep the order option a valid index.

Today the presenter does almost no thinking of its own. `setNewValueForMaxCardSpeed` and `setNewValueForMaxCardGlobal` write their argument straight into `SharedPreferencesManager` and echo that same argument to the view. `saveSelectedSpinnerElement` stores any position it gets. `onCreateView` passes the stored order option to `setSpinnerelementSelected` without comparing it to the size of `mOrderType`. The file's own comment already admits that a reordered options array changes what an old saved position means. Nothing stops that position from pointing past the end of the list.

The limits have the same gap. The two card-limit setters take a plain `int`, so the presenter is the last point where a value such as 0 or -3 can be caught before it lands in preferences. The two limits are also related. The quick limit is a subset of a session bounded by the global one, so a quick limit above the global limit is meaningless. A global limit lowered below the current quick limit leaves the pair inconsistent. The presenter is the only place that sees both writes, so it is the right place to keep them consistent.

I want three rules, all enforced here. Every limit written from this screen stays between a lower bound of 1 and an upper bound of 999, held as two private constants next to the other fields. The quick limit is also capped by the stored global limit. Lowering the global limit below the stored quick limit pulls the quick limit down to match. The view always shows the value that was actually saved, not the raw argument. That way a clamped entry is visibly corrected in the field, which is the only feedback channel `PreferenceView` offers from what this class calls. The existing comment in the quick setter says the value is echoed from the argument and not read back. That stops being true, so the comment has to change.

The code itself suggests an alternative: reject bad values and leave the stored value untouched. The view has no error method I can call, though. A silent rejection would leave the field showing the user's bad number while preferences hold the old one, and that is worse than clamping. Clamping and echoing the clamped value keeps the field and the stored value in agreement. I also considered reading the value back from `SharedPreferencesManager` after writing it. That adds a round trip and depends on the manager returning what it was given, and the presenter already knows the value it wrote.

A small private helper, `clampCardNumber(value, upperBound)`, does the clamping as `Math.max(MIN_CARD_NUMBER, Math.min(value, upperBound))`. Applying the lower bound last matters in one edge case. If a stored global limit is somehow below 1, the quick upper bound is also below 1, and the helper returns 1 rather than a value under the floor. The global setter calls the helper with `MAX_CARD_NUMBER` as the upper bound. The quick setter calls it with `Math.min(MAX_CARD_NUMBER, getMaxCardsGlobal())`.

For the order option, `saveSelectedSpinnerElement` ignores any position below 0 or at or past `mOrderType.size()`. A spinner probably reports -1 when nothing is selected, and that should never become the stored preference. In `onCreateView`, a second helper, `normaliseOrderOption`, returns the stored position if it is a valid index and 0 otherwise. If the result differs from what was stored, the presenter writes it back with `setOrderOption`. That way the spinner and the stored preference agree, and any other reader of the option gets a valid index. The elements are still set before the selection, so the comment about filling the spinner first stays correct. If the options array were ever empty, the helper would still return 0. That cannot index anything, but it is no worse than today and the resource is presumably never empty.

The failed-card limit is only displayed in this presenter; there is no setter for it here. I leave it out of these rules rather than invent a write path this class does not already use. `onCreateView` keeps reading the three limits the same way, and I do not rewrite stored limits there. Values already in preferences are shown as they are and get corrected the next time the user edits them. Session closing is unaffected. The constructor signature stays as it is, so the fragment still builds the presenter with the view, context, user manager, token manager and preferences manager. The public interface methods keep their names and parameters, and no new public method appears. The file header gains a sentence about the bounds so the class description matches its behaviour.

Take stored values of global 20 and quick 10. With the present lines, `setNewValueForMaxCardSpeed(50)` stores 50 and shows "50", so quick now exceeds global. With the new lines, the upper bound is `Math.min(999, 20)`, which is 20, so the presenter stores 20 and shows "20". From the same starting point, `setNewValueForMaxCardGlobal(5)` today stores 5 and leaves quick at 10. Now it stores 5 and shows "5", then sees that the stored quick value 10 exceeds 5, stores 5 as quick and shows "5" in the quick field too.

For the lower bound, `setNewValueForMaxCardSpeed(-3)` stores -3 today. With the new lines it stores 1 and shows "1". `setNewValueForMaxCardGlobal(5000)` stores 5000 today and 999 afterwards. For the order option, if preferences hold 4 while the array has three entries, `onCreateView` currently passes 4 to the spinner. After the change it selects 0 and stores 0. `saveSelectedSpinnerElement(-1)` currently stores -1 and afterwards stores nothing.

Tests should pin each of these cases against mocked `SharedPreferencesManager` and `PreferenceView`. They should cover a quick value above global being capped to global, and a quick value below 1 being raised to 1. They should check that the global value is capped at 999, and that lowering global below quick triggers exactly one extra `setMaxCardsQuick` and `setMaxSpeedCardNumber` call. Raising global must leave quick untouched. An out-of-range spinner position must never reach `setOrderOption`. An out-of-range stored order option must be replaced by 0 both in the spinner selection and in preferences, and a valid one must be passed through with no write.

Callers see only the effects named in the task: a saved value can differ from the one passed in, the view shows the saved value, and the quick limit can change as a side effect of lowering the global one. Everything else, including the stored types and the meaning of the stored order position, stays as it is.

@@ -3,7 +3,8 @@
  * PreferenceView and writing the user's changes back through SharedPreferencesManager. Card limits
  * are kept as ints and shown as strings. The order option is stored as the spinner position, so
  * the options list and the stored value depend on the same order. Closing the session removes the
- * stored user and token.
+ * stored user and token. Limits written here stay between MIN_CARD_NUMBER and MAX_CARD_NUMBER, the
+ * quick limit never exceeds the global one, and the view shows the value actually saved.
  */
 package es.dalrara.cpgo.presenter.impl;
 
@@ -26,6 +27,10 @@
     private PreferenceView mainView;
 
     private List<String> mOrderType;
+
+    // Bounds applied to every card limit written from this screen.
+    private static final int MIN_CARD_NUMBER = 1;
+    private static final int MAX_CARD_NUMBER = 999;
 
     private SharedPreferencesManager mSharedPreferencesManager;
     private UserManager mUserManager;
@@ -59,7 +64,14 @@
         // The elements go in before the selection is set, so the saved position points into a
         // filled spinner.
         mainView.setSpinnerElements(mOrderType);
-        mainView.setSpinnerelementSelected(mSharedPreferencesManager.getOrderOption());
+        // A stored position outside the options list falls back to the first option, and the
+        // corrected value is stored so the spinner and the preference agree.
+        int storedOrderOption = mSharedPreferencesManager.getOrderOption();
+        int orderOption = normaliseOrderOption(storedOrderOption);
+        if (orderOption != storedOrderOption) {
+            mSharedPreferencesManager.setOrderOption(orderOption);
+        }
+        mainView.setSpinnerelementSelected(orderOption);
     }
 
     @Override
@@ -79,24 +91,36 @@
 
     @Override
     public void setNewValueForMaxCardSpeed(int newValue) {
-        // The value is saved first and then echoed to the view from the argument, not read back
-        // from preferences.
-        mSharedPreferencesManager.setMaxCardsQuick(newValue);
-        mainView.setMaxSpeedCardNumber(String.valueOf(newValue));
+        // The quick limit is kept inside the card bounds and never above the stored global limit;
+        // the view shows the value actually saved, which may differ from the argument.
+        int upperBound = Math.min(MAX_CARD_NUMBER, mSharedPreferencesManager.getMaxCardsGlobal());
+        int savedValue = clampCardNumber(newValue, upperBound);
+        mSharedPreferencesManager.setMaxCardsQuick(savedValue);
+        mainView.setMaxSpeedCardNumber(String.valueOf(savedValue));
 
     }
 
     @Override
     public void setNewValueForMaxCardGlobal(int newValue) {
-        mSharedPreferencesManager.setMaxCardsGlobal(newValue);
-        mainView.setMaxGlobalCardNumber(String.valueOf(newValue));
+        int savedValue = clampCardNumber(newValue, MAX_CARD_NUMBER);
+        mSharedPreferencesManager.setMaxCardsGlobal(savedValue);
+        mainView.setMaxGlobalCardNumber(String.valueOf(savedValue));
+        // Lowering the global limit below the quick one pulls the quick limit down with it.
+        if (mSharedPreferencesManager.getMaxCardsQuick() > savedValue) {
+            mSharedPreferencesManager.setMaxCardsQuick(savedValue);
+            mainView.setMaxSpeedCardNumber(String.valueOf(savedValue));
+        }
 
     }
 
     @Override
     public void saveSelectedSpinnerElement(int position) {
         // Only the position is stored, not the label, so a reordered options array would change
-        // which option an old saved value selects.
+        // which option an old saved value selects. Positions outside the options list, such as a
+        // spinner with nothing selected, are ignored so no dangling index is stored.
+        if (position < 0 || position >= mOrderType.size()) {
+            return;
+        }
         mSharedPreferencesManager.setOrderOption(position);
     }
 
@@ -107,4 +131,22 @@
         mUserManager.deleteUser();
         mTokenManager.deleteToken();
     }
+
+    /**
+     * Limits a card number to upperBound and then raises it to MIN_CARD_NUMBER, so the result is
+     * never below the minimum even when upperBound is.
+     */
+    private int clampCardNumber(int value, int upperBound) {
+        return Math.max(MIN_CARD_NUMBER, Math.min(value, upperBound));
+    }
+
+    /**
+     * Returns the stored position when it indexes the options list, otherwise the first option.
+     */
+    private int normaliseOrderOption(int storedPosition) {
+        if (storedPosition >= 0 && storedPosition < mOrderType.size()) {
+            return storedPosition;
+        }
+        return 0;
+    }
 }
